Setting a default card and deleting a card both misjudge some successful (2xx) replies. A blank body, or one that is not a JSON object, makes the call throw a JSONException. After a blank delete reply the cached card also stays. An "error" holding a message or a non-zero number is taken as success, so a refused deletion still drops the cached card.

A blank body should count as accepted. A body that is not a JSON object, or whose "error" carries any real content, should give false and leave the cached card alone. Absent, null, empty, zero or false "error" values must still mean success.

Both setAsDefaultCard and deleteCard decide their result with the same expression, JSONObject(response.string()).optBoolean("error"). That expression assumes two things about every reply that gets past callApiRequest: that the body parses as a JSON object, and that "error", when present, is a boolean. The existing comments already say that a refusal can arrive with a 2xx status, so the body is the only evidence these functions have. When either assumption fails, the answer is an exception or the wrong boolean.

The first assumption fails on a blank body. The JSONObject constructor throws a JSONException for an empty string, and neither function catches it. In deleteCard the exception is raised before deletePaymentCardByCardId is reached. The server has answered with a success status, yet the card stays in the local store and the caller gets a parsing exception instead of a result. A second attempt would probably be refused, because the card is already gone on the server.

The second assumption fails more quietly. optBoolean returns its fallback, false, for any value it cannot read as a boolean, and that covers ordinary text and numbers. Take the body {"error":"Card is in use"}. Under the present lines refused is false, so deleteCard removes the cached card and returns true although the server said no. With the new check the same text counts as a refusal, the cached card stays and the function returns false. I do not know that this server ever sends such a body, but the existing code would hide it if it did.

For a blank body I choose acceptance. The file already treats a body without an "error" key as success, and a 2xx reply with nothing in it says even less against the request. So for the body "" deleteCard goes from throwing a JSONException to removing the cached card and returning true, and setAsDefaultCard goes from the same exception to true. A body that has text but is not a JSON object, such as an HTML page from a proxy, is different: something answered, but nothing in it confirms that the request was carried out. There I return false, which is the cautious side for deleteCard because the cached card is kept.

Wrapping each call in its own try block would stop the exceptions, but it would leave the optBoolean problem in place and state the rule twice. The two functions ask the same question of the body, so one private function, isAccepted, should answer it. It takes the body as a String, which keeps the network call and the reading of the response where they are. I catch only JSONException, and only around the parsing, so a failure in callApiRequest or in response.string() still reaches the caller as it does today.

Reading the raw value with opt means I have to spell out which values mean no error, and I must not turn bodies that pass today into refusals by accident. An absent key, JSON null, false, the number 0, blank text, and the texts "0" and "false" in any case all stay accepted. The same goes for an empty array or empty object, which some servers send when there is nothing to report. Everything else under "error" is a refusal: true, a non-zero number, any other text, and a filled array or object. The text "true" is already a refusal under optBoolean and remains one.

CreditCardsViewModel passes the results of both functions straight on, and the signatures do not change, so it needs no adjustment. What does change for the screens above it is that a non-JSON reply now arrives as false instead of as an exception. Any handler there that relies on catching the JSONException should be checked, although a false result probably already leads to a failure message. A reply with no body object at all is a matter for callApiRequest, and how it treats that case still has to be checked.

Some comments have to follow the behaviour. The description of deleteCard says that it returns true only when the body's error flag is absent or false, which is no longer the whole rule once blank bodies count and non-boolean values are judged. The remark about optBoolean in setAsDefaultCard explains a call that goes away. The file header should also mention how blank and unreadable replies are treated, since it already states when the local store changes.

Tests should go through the two public functions with a stubbed api and dao. For deleteCard I would pin down both the returned value and whether deletePaymentCardByCardId is called, using an empty body, an HTML body, {}, {"error":false}, {"error":0}, {"error":[]}, {"error":true}, {"error":1} and an error text. setAsDefaultCard needs only a few of these to show that it follows the same rule. The tests need a working org.json implementation, so plain local unit tests will probably need it as a test dependency.

@@ -2,7 +2,8 @@
  * Fetches the user's payment cards from the API, stores them through the database's credit-card
  * DAO, and exposes the stored list as LiveData. Verify, set-default and delete calls go through
  * callApiRequest from SafeApiRequest on the IO dispatcher. Delete changes the local store only
- * after the server accepts it.
+ * after the server accepts it. For set-default and delete, a blank reply body counts as
+ * acceptance and a body that is not a JSON object counts as a refusal.
  */
 package com.syribex.wcflyakeed.data.repositories
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CreditCardsRepository @Inject constructor(
@@ -53,24 +56,44 @@
             token: String,
             cardId: String
     ): Boolean = withContext(Dispatchers.IO) {
-        // optBoolean returns false when "error" is absent, so a body without that key counts as
-        // success.
         val response = callApiRequest { api.setDefaulCreditCard(token, cardId) }
-        // A refusal can also come with a 2xx status, flagged by the body's "error".
-        !JSONObject(response.string()).optBoolean("error")
+        isAccepted(response.string())
     }
 
     /**
-     * Returns true only when the body's error flag is absent or false.
+     * Returns true only when the reply body shows no refusal, as decided by [isAccepted]. In every
+     * other case the cached card is kept.
      */
     suspend fun deleteCard(token: String, lang: String, cardId: String): Boolean =
             withContext(Dispatchers.IO) {
                 val response = callApiRequest { api.deleteCard(token, lang, cardId) }
-                // A refusal can also come with a 2xx status, flagged by the body's "error"; the
-                // cached card then stays.
-                val refused = JSONObject(response.string()).optBoolean("error")
-                if (!refused) db.creditCardDao.deletePaymentCardByCardId(cardId)
-                !refused
+                val accepted = isAccepted(response.string())
+                if (accepted) db.creditCardDao.deletePaymentCardByCardId(cardId)
+                accepted
             }
 
+    /**
+     * A refusal can also come with a 2xx status, flagged by the body's "error". A blank body, or
+     * one whose "error" is absent or empty, counts as accepted. A body that is not a JSON object
+     * does not, because nothing in it confirms the outcome.
+     */
+    private fun isAccepted(body: String): Boolean {
+        if (body.isBlank()) return true
+        val error: Any? = try {
+            JSONObject(body).opt("error")
+        } catch (e: JSONException) {
+            return false
+        }
+        // optBoolean would read an error message or an error number as false and so hide it.
+        return when (error) {
+            null, JSONObject.NULL -> true
+            is Boolean -> !error
+            is Number -> error.toDouble() == 0.0
+            is String -> error.isBlank() || error == "0" || error.equals("false", ignoreCase = true)
+            is JSONArray -> error.length() == 0
+            is JSONObject -> error.length() == 0
+            else -> false
+        }
+    }
+
 }
